The delete-cell marker name "em_delete_delete_expression" is typed out three times in the emoji picker: once to create the marker item, once to draw it and once to handle taps. The tap check also tests it differently from the adapter. All three should share one definition and use the same null-safe check, so they cannot drift apart.

Every page gets a trailing name-only EmotionItem, and two other parts of the class recognise it by that name. createEmotionPages creates the item with setName and the literal. EmotionAdapter.getView compares the name with the literal, starting from the literal. The tap handler copies the name into a local, checks it for null and then calls equals on it. The name is the only link between these three places. A typo or a rename in one of them would quietly make the delete cell draw as an empty emoji, or send a tap to onEmotionClicked instead of onDeleteClicked.

I want one private constant that holds the name, used in all three places. The tap handler should also take the adapter's null-safe form, which starts from the constant. I considered a small helper method that tests whether an item is the delete item. With a constant, though, the check is already a single expression, and the creating side needs the bare name for setName anyway. So the constant alone removes the duplication without adding another member. I will also move the comment about the marker onto the constant, because the constant is now where the convention lives. The comment at the creation site gets shorter.

Behaviour must stay exactly the same. The tap check was name != null && name.equals(literal), and it becomes DELETE_ITEM_NAME.equals(item.getName()). These agree in every case. A null name gave false before and gives false now, so the tap still goes to onEmotionClicked. A name equal to the marker gave true before and gives true now. Any other name gave false before and still does. Say a page ends with the marker item and the user taps position 5 of a five-emoji page. Today that reaches onDeleteClicked, and it still does afterwards. Tapping position 0 on the same page still reaches onEmotionClicked with the first emoji.

The constant is private and the value is unchanged. The public API, setOnEmotionClickListener, the EmotionClickListener interface and the constructor all stay as they are. Callers that create the view and register listeners are not affected. A test should check that the last cell of each page reaches onDeleteClicked and that an item with a null name reaches onEmotionClicked.

@@ -29,6 +29,12 @@
 public class StudioShareView extends BaseViewGroup {
 
     private static final String TAG = "EmotionArea";
+
+    /**
+     * Name of the marker item appended to every page as its delete cell; both the adapter and
+     * the tap handler recognise the cell by this name.
+     */
+    private static final String DELETE_ITEM_NAME = "em_delete_delete_expression";
 
     private final List<EmotionItem> emotions;
     /**
@@ -105,7 +111,7 @@
             EmotionItem emotionItem = getItem(position);
             // Comparing from the constant side avoids a null name; the delete cell gets a fixed
             // drawable instead of a bitmap.
-            if ("em_delete_delete_expression".equals(emotionItem.getName())) {
+            if (DELETE_ITEM_NAME.equals(emotionItem.getName())) {
                 icon.setImageResource(R.drawable.clear_for_search);
             } else if (emotionItem.getBitmap() != null) {
                 icon.setImageBitmap(emotionItem.getBitmap());
@@ -190,10 +196,9 @@
                 list.addAll(dataList.subList(i * itemNum, size));
             }
 
-            // A name-only item acts as the delete marker; both the adapter and the tap handler
-            // recognise it by this name.
+            // A name-only item acts as the delete marker.
             EmotionItem emotionItem = new EmotionItem();
-            emotionItem.setName("em_delete_delete_expression");
+            emotionItem.setName(DELETE_ITEM_NAME);
             list.add(emotionItem);
             final EmotionAdapter adapter = new EmotionAdapter(getContext(), 1, list);
             gv.setAdapter(adapter);
@@ -206,8 +211,7 @@
                     // that page's slice plus the trailing delete cell.
                     EmotionItem item = adapter.getItem(position);
                     if (emotionClickListener != null) {
-                        String name = item.getName();
-                        if (name != null && name.equals("em_delete_delete_expression")) {
+                        if (DELETE_ITEM_NAME.equals(item.getName())) {
                             emotionClickListener.onDeleteClicked();
                         } else {
                             emotionClickListener.onEmotionClicked(item);
